A repair order is handed to the detail, evaluation and photo screens as a serialized Intent extra. That only works if the worker's avatar object can be serialized too, and the avatar's type is defined outside the bean. If an order carries an avatar that cannot be serialized, the whole order fails to pass, and opening any of those screens for it breaks.

An avatar should never stop an order from travelling between screens. The other order fields must still arrive intact. An avatar that can be serialized should arrive as it does today. One that cannot should arrive as empty.

MaintainsBean implements Serializable and is passed between screens with putExtra and getSerializableExtra. RepairDetailActivity, for example, casts getSerializableExtra(KEY_DATA) back to a MaintainsBean. Default Java serialization walks every non-static, non-transient field. That includes AssignWorkAvatar, which is of type Image. The field comment already names the dependency: Image must itself be serializable for a non-null avatar to get through. If any avatar object fails that condition, ObjectOutputStream throws NotSerializableException. Android wraps that in a runtime exception while writing the extra. So one field on the order's edge decides whether the whole order can reach the next screen.

The fix belongs here, because the bean chose to be Serializable. The condition on a foreign type is a weakness in how the bean serializes itself.

The code suggests a simple option: mark the field transient. I reject it. Gson skips transient fields by default, so the avatar would stop being filled from the list reply. That would break the JSON side, which is the bean's main job.

Instead I declare serialPersistentFields. This lists exactly the fields that defaultWriteObject handles, which is every field except AssignWorkAvatar. I then write the avatar myself in a private writeObject and read it back in readObject. Gson ignores static fields, so the new static array does not disturb JSON parsing. The avatar field keeps its name and type, so Gson still fills it as before.

Each ObjectStreamField must match the declared field's name and type exactly, or serialization throws InvalidClassException. I use String.class for the string fields, int.class for Type and boolean.class for EvaluationStatus. Images and ImagesDone get ArrayList.class, since the generic type erases to ArrayList. VideoIds gets VideoIdsBean.class. I comment the array so anyone adding a field knows to add it there too. Otherwise the new field would silently stop travelling with the order.

In writeObject I call out.defaultWriteObject() first, then write the avatar as one extra object. I write it only if it is an instance of Serializable, and null otherwise. I assign the avatar to an Object local before the instanceof test. If Image is a final class that does not implement Serializable, testing an Image-typed expression against Serializable would not compile.

readObject mirrors this. It calls in.defaultReadObject(), reads one object, and keeps it only if it is an Image, else null. The read order matches the write order, so the stream stays aligned whether the avatar was written or not.

Consider an order with Id "a1", Title and House filled, EvaluationStatus false and a non-null avatar. Suppose Image turns out not to be serializable; that still has to be checked. Today, putting this order in an Intent throws during serialization, and the screen never opens. With the new lines, the extra is written, and the receiver gets "a1", the same title, house, pictures, clip and false status, with a null avatar. Now suppose the avatar is serializable. It is written as the trailing object and read back as an Image, so the receiver sees it just as it does today. An order whose avatar is already null writes a null and gets a null back, which is also unchanged.

The serialized byte layout changes, but these bytes only live inside Intent extras between screens of the same build. Nothing on a server or in stored data reads them, and the classes already declare no serialVersionUID. JSON deserialization, getters and setters stay exactly as they are, so every caller keeps compiling and reading the same values. Two comments become false and need mending. The avatar field comment now describes the separate handling. The MaintainsBean class comment needs to note that the avatar is the one optional part of the serialized form.

A test should round-trip a MaintainsBean through ObjectOutputStream and ObjectInputStream. It should check that every listed field comes back equal: Id, Title, Type, House, AppointmentTime, Description, both image lists with their RelativePath values, VideoIds with RelativePath and CreateTime, AssignWorkName, WorkerRemark and EvaluationStatus. It should also cover both avatar cases: a serializable one survives, and a non-serializable one comes back null without an exception. A mismatch between serialPersistentFields and the real fields would show up in that test as an InvalidClassException.

@@ -10,6 +10,10 @@
 
 import cn.fennoto.jiajia.net.bean.Image;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +84,8 @@
 
         /**
          * One repair order. Serializable, with every nested type, because the detail, evaluation
-         * and photo screens receive it as an Intent extra.
+         * and photo screens receive it as an Intent extra. The worker's avatar is the one optional
+         * part of that form: it travels only when it can be serialized itself.
          */
         public static class MaintainsBean implements Serializable {
             /**
@@ -121,8 +126,10 @@
             private VideoIdsBean VideoIds;
             private String AssignWorkName;//维修责任人
             /**
-             * Serialized along with the order when the order is put in an Intent, so Image must
-             * itself be serializable for a non-null avatar to get through that step.
+             * Left out of the order's default serialized form. writeObject stores it separately
+             * only when the avatar object is serializable, so an avatar that is not never stops
+             * the order from being put in an Intent; such an avatar arrives as null on the other
+             * side.
              */
             private Image AssignWorkAvatar;
             /**
@@ -136,6 +143,25 @@
              */
             private boolean EvaluationStatus;
 
+            /**
+             * The fields written by defaultWriteObject. AssignWorkAvatar is absent on purpose;
+             * writeObject and readObject handle it. Keep this in step with the fields above.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("Id", String.class),
+                    new ObjectStreamField("Title", String.class),
+                    new ObjectStreamField("Type", int.class),
+                    new ObjectStreamField("House", String.class),
+                    new ObjectStreamField("AppointmentTime", String.class),
+                    new ObjectStreamField("Description", String.class),
+                    new ObjectStreamField("Images", ArrayList.class),
+                    new ObjectStreamField("ImagesDone", ArrayList.class),
+                    new ObjectStreamField("VideoIds", VideoIdsBean.class),
+                    new ObjectStreamField("AssignWorkName", String.class),
+                    new ObjectStreamField("WorkerRemark", String.class),
+                    new ObjectStreamField("EvaluationStatus", boolean.class)
+            };
+
             public String getId() {
                 return Id;
             }
@@ -253,6 +279,25 @@
              */
             public void setEvaluationStatus(boolean EvaluationStatus) {
                 this.EvaluationStatus = EvaluationStatus;
+            }
+
+            /**
+             * Writes the listed fields, then the avatar only if it can be serialized; otherwise a
+             * null is written in its place so the order itself always gets through.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                Object avatar = AssignWorkAvatar;
+                out.writeObject(avatar instanceof Serializable ? avatar : null);
+            }
+
+            /**
+             * Reads what writeObject wrote, in the same order.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                Object avatar = in.readObject();
+                AssignWorkAvatar = avatar instanceof Image ? (Image) avatar : null;
             }
 
             /**
